The order-list check only covers the served list parsed as a whole. It does not show that each order's rows belong to that order alone. Nothing shows that parsing one order by itself gives just its rows, or that the rows follow the orders' sequence. The order screens cast rows back to their orders, so these two cases should be pinned as well.

Today everyRowOfTheOrderListIsItsOrder reads orderList.json and parses its "data" array with OrderListData.parseData. It then walks getmOrderInfos, writing each row as its item type and the order id from the cast to Order. For the served data it expects "0:9001 1:9001 1:9001 2:9001 0:9002 1:9002 2:9002 ". That single string is right only for this exact list in this exact sequence. Suppose rows from one order leaked into the next, or the parser sorted or regrouped orders. The test might still pass for this input and say nothing about other inputs, such as a page holding one order, or a refresh that brings orders back in another sequence.

I want a second case that feeds the parser pieces of the same data. The fixture already has the two orders, so I can build new arrays from its elements. I do not need a new data file. First, the array holding only the first order should give "0:9001 1:9001 1:9001 2:9001 ". That is the time row, two goods rows and the sum row, and nothing from 9002. Second, the two orders swapped should give "0:9002 1:9002 2:9002 0:9001 1:9001 1:9001 2:9001 ". That shows each order keeps its own three or four rows and the rows follow the array. Both expected strings come straight from the existing assertion, split at the order boundary. This rests on the probable fact that the fixture's data array is exactly those two orders, 9001 then 9002, which the current expected string implies.

To avoid copying the read-and-walk loop three times, I pull two private helpers out of the existing test. One reads the fixture's "data" array. The other parses a JSON array string and renders the "type:id " sequence, keeping the cast to Order. The existing test then asserts the same string on the same input, so its check is neither dropped nor loosened. It only reads through the helpers. The new test uses org.json.JSONArray to build the partial and swapped arrays with put and get, so JSONArray becomes a new import next to JSONObject.

I considered checking other fields of the orders or an empty array. Nothing in this test shows what an Order exposes beyond getOrderId and getItemType. Nothing shows how parseData treats an empty page either, so asserting those would guess at behaviour. Splitting and swapping the known data pins the grouping that the lists' casts depend on, and uses only what the test already relies on.

The existing failure messages stay useful. When grouping breaks, the assertion prints where the expected and actual row sequences differ, so it is clear which order's rows went astray. Both new assertions go in one test, because together they describe a single property: rows stand on their own per order.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,14 +98,31 @@
     /** Every row of an order list (time, goods, sum) is an Order that carries its order's id, as the lists' casts need. */
     @Test
     public void everyRowOfTheOrderListIsItsOrder() throws Exception {
+        assertEquals("0:9001 1:9001 1:9001 2:9001 0:9002 1:9002 2:9002 ", orderRows(orderListData().toString()));
+    }
+
+    /** Each order's rows stand on their own: one order alone gives just its rows, and rows follow the orders' sequence. */
+    @Test
+    public void eachOrdersRowsStandOnTheirOwn() throws Exception {
+        JSONArray orders = orderListData();
+        assertEquals("0:9001 1:9001 1:9001 2:9001 ", orderRows(new JSONArray().put(orders.get(0)).toString()));
+        assertEquals("0:9002 1:9002 2:9002 0:9001 1:9001 1:9001 2:9001 ",
+                orderRows(new JSONArray().put(orders.get(1)).put(orders.get(0)).toString()));
+    }
+
+    private JSONArray orderListData() throws Exception {
         String json = new String(Files.readAllBytes(new File(data, "app/new/order/orderList.json").toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(json).getJSONArray("data");
+    }
+
+    private String orderRows(String ordersJson) throws Exception {
         OrderListData rows = new OrderListData();
-        rows.parseData(new JSONObject(json).getJSONArray("data").toString());
+        rows.parseData(ordersJson);
         StringBuilder ids = new StringBuilder();
         for (MultiItemEntity row : rows.getmOrderInfos()) {
             ids.append(row.getItemType()).append(':').append(((Order) row).getOrderId()).append(' ');
         }
-        assertEquals("0:9001 1:9001 1:9001 2:9001 0:9002 1:9002 2:9002 ", ids.toString());
+        return ids.toString();
     }
 
     /** Tapping a new member's push (the push SDK hands on its own context, not a screen) opens that member over the member list. */
